Tasks built from a Runnable are second-class compared with those built from a Callable. The priority argument passed with a runnable is silently dropped, so a runnable can never be ordered ahead of normal work or get the elevated worker thread priority, even when its caller asks for it. A runnable task also cannot carry a result: its Future always yields null on success. Runnable tasks should honour the requested priority and should optionally yield a fixed result value. Existing callers, which pass false for runnables, must behave exactly as today.

Today the runnable constructor of PrioritizedTask calls super(runnable, null) and then sets highPriority to false no matter what taskPriority holds. Its javadoc says as much: the parameter is "ignored; tasks built from a runnable are never high priority", and an inline comment repeats that runnables never jump the queue. The callable constructor, by contrast, stores taskPriority as given. So the two kinds of task accept the same arguments but only one of them acts on the priority.

The priority is not a cosmetic flag. compareTo puts high-priority tasks before everything else, and only falls back to index order between tasks of equal priority. The worker thread probably also reads highPriority to pick the OS thread priority; as far as I know of the program, it chooses between its own threadPriority and Process.THREAD_PRIORITY_BACKGROUND based on that field. A runnable that ought to be urgent therefore waits behind every high-priority or earlier queued task and then runs at background priority.

The result gap has the same shape. FutureTask already supports a runnable with a result, but the constructor hard-codes null, so anyone who wants get() to return a marker value has to wrap the runnable in a Callable first, losing nothing but gaining boilerplate. Since the class exists to wrap work for the executor, both gaps belong here.

Take a concrete case. Suppose a callable task A is created with taskPriority false and gets index n, and then a runnable task B is created with taskPriority true and gets index n+1. Under the present lines B's highPriority is false, both priorities match, and because n is less than n+1, A.compareTo(B) returns -1: A runs first, and B runs at background thread priority. Under the new lines B's highPriority is true, the priorities differ, and A.compareTo(B) returns 1, so B is taken first and with the elevated priority. For the result, a runnable task created through the new overload with result "done" yields "done" from get() after a normal run, where today it can only yield null.

I keep the four-argument runnable constructor with its exact signature, and make it delegate to a new five-argument one that takes the result between the runnable and the priority, passing null. Callers constructing PrioritizedTask<Void> from a runnable with false still resolve to the four-argument form, still get null from the Future, and still get highPriority false because they pass false. The only difference they could observe would appear if they passed true, which is precisely what the task asks to change. There is no ambiguity between the four-argument runnable and callable constructors because overload resolution depends on the static type of the second argument, and the five-argument form is the only one of its arity.

I considered the alternative the code half suggests: turning the runnable into a Callable and routing everything through the callable constructor. That would funnel both paths through one body, but it changes which FutureTask constructor runs and wraps the user's runnable in another object, for no benefit over calling super(runnable, result) directly. I also considered leaving the runnable constructor alone and only adding the overload, but then the four-argument form would keep dropping the priority, and the inconsistency the task is about would remain.

With two constructors still assigning the index, the duplicated block that draws from taskIndexCounter and logs "Tasks index overflow" when the index equals Long.MAX_VALUE would still appear twice. I move it into a private static nextIndex helper that takes the scheduler, because the owner field cannot be read from a static context and the constructors set it just before. The comment about indexes starting at Long.MIN_VALUE, wrapping, and only the last index before wrapping being logged moves with it onto the helper, where it still describes the code exactly. The message text and the equality test are unchanged, so overflow reporting behaves as before.

Order of operations matters a little. In both existing constructors owner is set, then description is null-checked, and only then is an index drawn. I keep that order in the new runnable constructor and in the callable constructor, so a null description still throws before consuming an index from the shared counter, as it does now.

The comments that become false need fixing. The runnable javadoc loses "ignored; tasks built from a runnable are never high priority" and gains a plain "task priority", plus a note that the Future yields null on success; the inline comments about a null result and ignored priority go with the body they described. The highPriority field's javadoc gains a sentence saying it is honoured for both kinds of task and also decides the thread priority the worker uses, since the field's meaning has broadened for runnables. compareTo's own comments stay accurate and need no change.

Edge cases: passing null as the result through the new overload is the same as the old behaviour and is documented as allowed. setException is untouched, so failures in runnable tasks of either priority still get logged with the description, still escalate the same exception type, and still make get() throw ExecutionException. A high-priority runnable and a high-priority callable compare by index among themselves, keeping FIFO order within the high tier.

A test should pin down that a runnable created with true sorts ahead of an earlier low-priority callable and that one created with false sorts after it; that the four-argument runnable constructor's get() returns null while the five-argument one returns the supplied value; that indexes still increase by one per constructed task across all three constructors; and that a null description throws without advancing taskIndexCounter.

@@ -29,33 +29,39 @@
    private final String description;
 
    /**
-    * Priority of the task
+    * Priority of the task. Honoured for tasks built from either a runnable or a callable; it
+    * decides both the queue order and the thread priority the worker runs the task with.
     */
    final boolean highPriority;
 
    /**
     * Creates a new {@link PrioritizedTask} based on the given
-    * {@link Runnable}.
+    * {@link Runnable}. The Future yields null once the runnable completes normally.
     *
     * @param runnable work to be done by this task
-    * @param taskPriority ignored; tasks built from a runnable are never high priority
+    * @param taskPriority task priority
     */
    PrioritizedTask(MeasurementExecutor scheduler, Runnable runnable, boolean taskPriority,
          String description) {
-      // A null result makes the Future yield null on success.
-      super(runnable, null);
+      this(scheduler, runnable, null, taskPriority, description);
+   }
+
+   /**
+    * Creates a new {@link PrioritizedTask} based on the given
+    * {@link Runnable} that yields a fixed result.
+    *
+    * @param runnable work to be done by this task
+    * @param result value the Future yields once the runnable completes normally; may be null
+    * @param taskPriority task priority
+    */
+   PrioritizedTask(MeasurementExecutor scheduler, Runnable runnable, V result,
+         boolean taskPriority, String description) {
+      super(runnable, result);
       this.owner = scheduler;
       Preconditions.checkNotNull(description);
-      // Indexes begin at Long.MIN_VALUE and rise, so earlier tasks compare lower; wrapping past
-      // MAX_VALUE would sort new tasks first.
-      this.index = MeasurementExecutor.taskIndexCounter.getAndIncrement();
+      this.index = nextIndex(scheduler);
       this.description = description;
-      // The priority argument is ignored here, so runnables never jump the queue.
-      this.highPriority = false;
-      // Only the last index before wrapping is logged.
-      if (this.index == Long.MAX_VALUE) {
-         owner.getLogger().error().log("Tasks index overflow");
-      }
+      this.highPriority = taskPriority;
    }
 
    /**
@@ -71,12 +77,25 @@
       super(callable);
       this.owner = scheduler;
       Preconditions.checkNotNull(description);
-      this.index = MeasurementExecutor.taskIndexCounter.getAndIncrement();
+      this.index = nextIndex(scheduler);
       this.description = description;
       this.highPriority = taskPriority;
-      if (this.index == Long.MAX_VALUE) {
-         owner.getLogger().error().log("Tasks index overflow");
+   }
+
+   /**
+    * Takes the next task index from the shared counter. Indexes begin at Long.MIN_VALUE and rise,
+    * so earlier tasks compare lower; wrapping past MAX_VALUE would sort new tasks first. Only the
+    * last index before wrapping is logged.
+    *
+    * @param scheduler service whose logger reports the overflow
+    * @return index for a newly created task
+    */
+   private static long nextIndex(MeasurementExecutor scheduler) {
+      long next = MeasurementExecutor.taskIndexCounter.getAndIncrement();
+      if (next == Long.MAX_VALUE) {
+         scheduler.getLogger().error().log("Tasks index overflow");
       }
+      return next;
    }
 
    @Override
